The environment summary is what we attach when something goes wrong on a user's device, but it leaves out details that usually matter. It has no numeric API level, only the release string. It has no brand or device code name, and models that share a name can differ underneath. It also cannot say when the app was installed or last updated, so a fresh install cannot be told apart from an upgraded one. These details should be kept next to the existing ones and shown in the text summary. Readable timestamps should come with a zone, and unknown times should be marked as unknown.

The class reads everything once in the constructor and keeps it in public final fields. From the package manager it takes the application label, package name, versionName and versionCode. From Build it takes Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. toString then prints six lines, each ending with EOL. Everything it records describes what the app is and roughly what phone it runs on. It says nothing about how the app got onto the phone, and the platform version it gives is the least precise one there is.

Build.VERSION.RELEASE is a human-facing string such as "11" or "4.4.2". Behaviour on Android follows the API level, not this string, and some vendor builds put odd values in RELEASE. Build.VERSION.SDK_INT is the number code actually branches on. Recording it beside the release costs one field and one line of output. I keep it as an int field named sdkVersion, so callers can compare it directly without parsing text.

For the device, MANUFACTURER and MODEL often do not pin down the hardware. Build.BRAND tells apart sub-brands sold by one manufacturer. Build.DEVICE gives the code name, which differs between regional variants that ship under one marketing model name. Both are plain strings on Build, read the same way as the existing two. So they become final String fields, brand and device, set in the constructor next to manufacturer and phoneModel.

The install history is already there, unused. The PackageInfo that the constructor fetches carries firstInstallTime and lastUpdateTime as milliseconds since the epoch. Both lookups fill them: the first asks with GET_ACTIVITIES, and the fallback asks with flags 0. Copying them right after versionCode = pi.versionCode keeps them with the other package facts. It also works whichever of the two lookups produced pi. If the two values are equal, the app has never been updated in place. That is exactly the fresh-versus-upgrade question a report needs answered.

For the raw times I keep long fields, not preformatted strings. A caller comparing install time against something else should not have to parse a date back. Formatting belongs in toString, because that is where the text is made. I put it in a private static helper, formatTime, so the two time lines share one rule. The helper uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps digits and separators stable on devices set to other languages. The Z offset keeps a local time unambiguous when someone reads it in another zone. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call and does not share one in a static field. toString is not hot, so the cost does not matter. The pattern lives in a private constant beside EOL.

One edge case needs care. On platforms or test environments that never fill these fields, they stay at 0. Printing the epoch, 1970-01-01 plus an offset, would look like real data and mislead whoever reads the report. So formatTime returns "unknown" for any value at or below 0. The raw fields still hold the 0, and their doc comments say that 0 means unknown.

I also considered appending the five new lines after "Phone model". That would leave the old text as an untouched prefix. But the summary is read by people, and splitting it up would put "Installed" after the phone details and "API level" far from "Android version". Instead I slot each new line next to its relative. The install and update times go after the version code, the API level after the Android version, the brand after the manufacturer, and the device after the phone model. The six existing lines keep their exact text and their relative order. Only the full string changes, because it now has eleven lines instead of six. Anything that compares the whole toString output would have to be updated. Anything that looks for one line, such as the "Version: " line, still finds it. The application name stays out of toString as before. I extend the comment there to say the times are local with an offset.

As an example, take a package "com.example.app" with versionName "1.0" and versionCode 1, and times left at 0. Today the text begins "Package: com.example.app\nVersion: 1.0\nVersion code: 1\nAndroid version: " and goes straight on to the manufacturer. With the new lines it reads "Version code: 1\nInstalled: unknown\nUpdated: unknown\nAndroid version: …" and then "API level: " with SDK_INT. Now suppose firstInstallTime is 1700000000000 on a device whose zone is UTC. The Installed line reads "Installed: 2023-11-14 22:13:20 +0000". In a zone one hour ahead, it shows 23:13:20 +0100.

The header comment at the top of the class lists what is collected: the Android release, manufacturer and model. It also says toString prints the package, version and device fields. The first part becomes false once API level, brand, device code name and install and update times join the list, so I reword it. Three imports come in for the formatting: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in a separate group after the project's own Log import.

None of this touches the lookup logic. The retry with flags 0 still happens on any failure of the first call. The NameNotFoundException is still logged. The label search is unchanged. The new reads from pi sit right after the existing versionCode read and depend on pi exactly as that read does. The new reads from Build need nothing from pi at all. The getters for the PackageManager and PackageInfo stay as they are, and the existing public fields keep their names and types. So the existing checks on packageName, applicationName, versionName and versionCode still pass unchanged.

A test should pin three things. First, sdkVersion equals Build.VERSION.SDK_INT, and brand and device equal Build.BRAND and Build.DEVICE. Second, firstInstallTime and lastUpdateTime equal the values on getPackageInfo(). Third, toString contains "API level: " followed by the level, and the old lines still appear in their old relative order. In the usual Robolectric setup the install times are probably left at 0. That makes it a natural place to assert that "Installed: unknown" and "Updated: unknown" appear, not an epoch date. A separate case could set a known install time on the package info and check the formatted line, with the default zone fixed to UTC.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's name, package and version details and the device's Android release,
- * manufacturer and model once, when constructed, and keeps them in final fields. The package
- * lookup first asks for the activity list and retries with no flags if that fails. toString
- * renders the package, version and device fields as one line each, joined by EOL.
+ * Collects the app's name, package, version and install/update time details and the device's
+ * Android release, API level, manufacturer, brand, model and device code name once, when
+ * constructed, and keeps them in final fields. The package lookup first asks for the activity
+ * list and retries with no flags if that fails. toString renders the package, version, install
+ * and device fields as one line each, joined by EOL.
  */
 package com.galvalin.util;
 
@@ -14,18 +15,34 @@
 
 import com.galvalin.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EnvironmentBasicInfo
 {
     public final static String EOL = "\n";
+
+    /** Pattern for the install and update times in toString; the offset keeps them unambiguous. */
+    private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public final String applicationName;
     public final String packageName;
     public final String versionName;
     public final int versionCode;
 
+    /** Milliseconds since the epoch when the package was first installed, 0 if unknown. */
+    public final long firstInstallTime;
+    /** Milliseconds since the epoch when the package was last updated, 0 if unknown. */
+    public final long lastUpdateTime;
+
     public final String androidVersion;
+    public final int sdkVersion;
     public final String manufacturer;
+    public final String brand;
     public final String phoneModel;
+    /** Device code name (Build.DEVICE), which tells apart variants that share a model name. */
+    public final String device;
 
     /**
      * Kept so callers can reuse the same PackageManager and PackageInfo through the getters after
@@ -81,10 +98,15 @@
         packageName = pi.packageName;
         versionName = pi.versionName;
         versionCode = pi.versionCode;
+        firstInstallTime = pi.firstInstallTime;
+        lastUpdateTime = pi.lastUpdateTime;
 
         androidVersion = Build.VERSION.RELEASE;
+        sdkVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
+        brand = Build.BRAND;
         phoneModel = Build.MODEL;
+        device = Build.DEVICE;
     }
 
     public PackageManager getPackageManager()
@@ -97,18 +119,34 @@
         return pi;
     }
 
+    /**
+     * Renders a PackageInfo timestamp with TIME_FORMAT in the device's time zone, or "unknown"
+     * when the platform left it at 0.
+     */
+    private static String formatTime(long millis)
+    {
+        if(millis <= 0)
+            return "unknown";
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
     @Override
     public String toString()
     {
         // Application name is not included; each line ends with EOL, e.g. "Package: x\nVersion:
-        // 1.0\n...".
+        // 1.0\n...". Install and update times are local time with a zone offset.
         String ret = "";
         ret += "Package: " + packageName + EOL;
         ret += "Version: " + versionName + EOL;
         ret += "Version code: " + versionCode + EOL;
+        ret += "Installed: " + formatTime(firstInstallTime) + EOL;
+        ret += "Updated: " + formatTime(lastUpdateTime) + EOL;
         ret += "Android version: " + androidVersion + EOL;
+        ret += "API level: " + sdkVersion + EOL;
         ret += "Manufacturer: " + manufacturer + EOL;
+        ret += "Brand: " + brand + EOL;
         ret += "Phone model: " + phoneModel + EOL;
+        ret += "Device: " + device + EOL;
         return ret;
     }
 }
